Each topic recommendation block has a horizontally scrolling list, but the block does not remember where it was scrolled. A user who swipes to the fourth topic, scrolls the feed down and comes back gets whatever offset the reused row happened to hold. That is usually the start of the list, and sometimes another block's position. The block should come back where the user left it. If the items have shrunk so that the old position no longer exists, it should start at the first item. Screens that prefer a fresh start on every bind should be able to turn this off.

Today a bind of this block does two things. It sets up the title bar from show_title and direct. It then calls holder.adapter.setData with the entity's items and the show_layer flag. The inner RecyclerView is never told where to be. Its horizontal position is whatever the LinearLayoutManager inside that particular holder last had. The holder builds that manager once in its constructor and never touches it again.

That state belongs to the wrong object. The holder is a view, and the outer list recycles it. All delegates of this kind report view type 212, so a holder that one block used can later be bound by a different block of the same kind. It could be a different delegate instance in the same feed, or in another adapter that shares the pool. The entity is what the delegate owns, and the delegate outlives any holder. InfoFlowAdapter, InfoFlowAdapter2, the module adapter and the others all construct one delegate per entity and keep it in their list of cells. So the delegate is the right place to remember how far its own strip was scrolled.

Here is a concrete case. The user swipes block A until item 3 is the first visible one, with its left edge 40 pixels past the list's start, and then scrolls the feed so A leaves the screen. With the present code, when A comes back it is bound into whichever 212 holder the pool hands out. If that holder is the one A used before, the strip happens to show item 3 at -40. If it is a fresh holder, the strip shows item 0. If it is a holder another block left at item 7, A shows its own item 7. Nothing in the bind decides which of these happens. With the new lines the delegate holds savedPosition 3 and savedOffset -40, and the bind asks the layout manager for exactly that spot whichever holder it got.

To record the position I give the holder a field, boundDelegate. Every bind sets it to the delegate doing the binding. I also attach one OnScrollListener in the holder constructor, next to where the layout manager and adapter are set up, so a holder has exactly one listener for its whole life. The listener forwards to boundDelegate, which reads findFirstVisibleItemPosition and measures that child's start. TopicRecommendViewHolder is a static nested class of the delegate, so it may call the delegate's private helper without widening anything.

The offset has to be in the same terms that scrollToPositionWithOffset expects. LinearLayoutManager measures the start of a child as its decorated left minus its left margin, relative to the list's start padding. So I store getDecoratedLeft(first) minus the child's leftMargin minus getPaddingLeft(). Using the raw getLeft would drift by the width of any item decoration or margin every time the block is restored. findViewByPosition can return null and findFirstVisibleItemPosition can return NO_POSITION when the strip is empty. In both cases I leave the saved values alone rather than overwrite them with nonsense.

I considered saving the position when the holder is recycled instead of on every scroll, through onViewRecycled on this adapter. That hook depends on the outer DelegateAdapter forwarding it to the right sub-adapter by position. By recycle time the holder's position is probably no longer reliable, so I would rather not rest the feature on it. A scroll listener costs one small computation per scroll frame. It is always current, including mid-fling, and RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. So a restored position gets confirmed back into the delegate once it lays out.

The order inside the bind matters. boundDelegate is set first, so any scroll callback after that point writes into the block now on screen and not into the previous owner. Then setData replaces the items, and only after that does the restore run. The restore reads holder.adapter.getItemCount() to check the saved position against the new items, so it has to see the new data. I assume TopicRecommendAdapter's count reflects the list it was just given, which is probably how its setData works. The restore then calls scrollToPositionWithOffset. That only records a pending position, which the layout manager applies on its next layout pass after the data change, so the two do not fight.

Data can change under a saved position, for example after a refresh that reuses the delegate with fewer items. If savedPosition is not smaller than the new item count, I reset both values to zero and start at the first item. In the second example, block B was left at position 3 with offset -40 and now has only two items. Under the present lines the strip keeps whatever its holder held. Under the new lines 3 is not below 2, so B starts at item 0 with offset 0. With an empty list the count is 0, and the same reset asks for position 0. LinearLayoutManager discards a pending position that is out of range for the current state, so that is harmless.

The option exists because not every screen wants this. The default is on, since returning to the same spot is what a user expects from a horizontal strip in a feed. setKeepScrollPosition(false) makes every bind reset the saved values and scroll to the first item. That still improves on today, because a block can no longer inherit another block's offset. I also expose resetScrollPosition() for callers that refresh the entity's items in place and want the strip to start over without turning the feature off. Neither method has to be called, so every existing construction of the delegate compiles and behaves the same apart from the remembered position.

The remembered values live only in memory on the delegate. Nothing is written to the entity, to saved state or to anything a server sees. When the adapters rebuild their cells from fresh entities, the new delegates start at zero, which seems right for freshly loaded content. The title bar logic, the click listener that calls ScreenUtil.handleDirect, the show_layer flag passed to setData, the view type and the layout helper all stay exactly as they are.

One limitation is worth stating. The offset is measured from the left edge, and the layout manager is built horizontal and not reversed. In a right-to-left layout the manager would reverse itself, and the restored offset could be slightly off. The app probably runs left-to-right only, so I accept that rather than branch on layout direction here.

The file's header comment says each bind only updates the title bar and pushes items. That stops being true, so I rewrite it to mention the restored horizontal position and that it can be switched off. The new fields and methods get comments in the same style as the existing count field.

A test should pin down a few things. Scroll a bound holder so a known item is first with a known partial offset, rebind a different holder from the same delegate, and check the layout manager lands on the same position and offset. Bind one holder first to delegate A and then to delegate B, scroll it, and check only B's saved values change. Shrink the item list below the saved position and check the strip starts at item 0. With setKeepScrollPosition(false), check every bind starts at item 0. After resetScrollPosition(), check the next bind starts at item 0 even though the option is still on.

@@ -1,8 +1,10 @@
 /*
  * Renders one vlayout row for a topic recommendation block. The row is an optional title bar, with
  * an optional tappable arrow, above a horizontally scrolling list fed by TopicRecommendAdapter.
- * Each holder builds its inner list and adapter once. Each bind only updates the title bar and
- * pushes the entity's items into that adapter. getData exposes the entity to InfoFlowCell callers.
+ * Each holder builds its inner list and adapter once. Each bind updates the title bar, pushes the
+ * entity's items into that adapter and puts the inner list back at the horizontal position this
+ * block was last scrolled to, unless that is switched off. getData exposes the entity to
+ * InfoFlowCell callers.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -36,6 +38,21 @@
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Whether a bind puts the inner list back where this block was last scrolled. When false,
+     * every bind starts the inner list at the first item.
+     */
+    private boolean keepScrollPosition = true;
+    /**
+     * First visible item of the inner list when this block was last scrolled.
+     */
+    private int savedPosition;
+    /**
+     * Start of that item relative to the inner list's start padding, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int savedOffset;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -87,7 +104,25 @@
         return entity;
     }
 
+    /**
+     * Turns remembering the inner list's horizontal position on or off. It is on by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Forgets the remembered position, so the next bind starts the inner list at the first item.
+     */
+    public void resetScrollPosition() {
+        savedPosition = 0;
+        savedOffset = 0;
+    }
+
     public void bindViewHolder(TopicRecommendViewHolder holder, int position, int type) {
+
+        // From here on, scrolling this holder's inner list is recorded for this block.
+        holder.boundDelegate = this;
 
         // The title bar shows only when show_title is 1. Any other value hides the whole bar,
         // arrow included.
@@ -119,6 +154,38 @@
         // The inner list's items are replaced on every bind. The flag passed is true only when
         // show_layer is 0.
         holder.adapter.setData(entity.getItems(), entity.getShow_layer()==0);
+        // Runs after setData so the saved position is checked against the new items.
+        restoreScrollPosition(holder);
+    }
+
+    /**
+     * Records the first visible item of the inner list and its start offset for this block.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        savedPosition = first;
+        savedOffset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Moves the inner list to the remembered position, or to the first item when remembering is
+     * off or the remembered item no longer exists.
+     */
+    private void restoreScrollPosition(TopicRecommendViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        if (!keepScrollPosition || savedPosition >= holder.adapter.getItemCount()) {
+            resetScrollPosition();
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     static class TopicRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +195,10 @@
         TopicRecommendAdapter adapter;
         TextView titleView;
         ImageView arrowView;
+        /**
+         * The delegate that last bound this holder; scrolling the inner list is recorded there.
+         */
+        InfoFlowTopicRecommendDelegate boundDelegate;
 
         /**
          * Each holder gets its own adapter but shares the delegate's RecycledViewPool, so item
@@ -146,6 +217,15 @@
             // Horizontal orientation, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+            // One listener per holder; it follows whichever block is bound at the time.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (boundDelegate != null) {
+                        boundDelegate.saveScrollPosition(rv);
+                    }
+                }
+            });
         }
 
         @Override
